Loading a full organization list today always follows every "next" link until the server stops sending one. A caller cannot bound that work. A very long listing, or a server that keeps returning a link, keeps the synchronous request going with no end. Callers need a way to say "fetch at most this many further pages now". The list should hold what was gathered, and they should be able to tell that more remain and continue later. The existing call with no limit must keep behaving exactly as it does now.

The paging loop in loadAll runs while hasNext() is true. Each pass does an authenticated synchronous GET on the current base URL plus nextUrl, parses the body into a new OrganizationContainer, and copies that page's nextUrl and organizations into this one. The loop only ends when a page arrives without a "next" link, when the status is not SUCCESS, or when parsing throws a JSONException. Nothing else bounds how many round trips one call makes. The call blocks, so an unexpectedly long listing, or a server that keeps handing back a link, holds the caller for as long as the server keeps answering.

What I want is a caller-chosen cap on the number of further pages one call fetches. Reaching the cap should not count as an error. The organizations gathered so far stay in the list, nextUrl keeps pointing at the first page not yet fetched, and hasNext() keeps reporting true. A second call then resumes exactly where the first stopped. This needs no new state beyond a per-call counter, because nextUrl already encodes where paging stands.

I keep the existing two-argument loadAll with its current meaning. Organizations calls it and branches on the boolean it returns, and the test suite relies on its current results: true with three organizations, false for a bad token. So it becomes a thin delegation to a new three-argument form with a public constant meaning "no limit". Any negative maxPages is treated as unlimited, so the constant is just a readable name for that. Zero is a legitimate value. It fetches no further pages but still runs the nested enterprise group loads over the organizations already present. That is consistent with the rule that nested loads run over whatever was gathered.

The counter only advances after a page has been parsed and appended. A failed request or a JSONException still sets success to false and breaks as before, so counting failed attempts would change nothing. Placing the increment next to the assignment of nextSet.nextUrl keeps the bookkeeping in one spot. The loop condition then becomes hasNext() && (maxPages < 0 || pagesFetched < maxPages). With a negative limit the second operand is always true and the loop is exactly the old one.

I considered detecting a repeated "next" link instead, stopping when nextSet.nextUrl equals the link just fetched. That catches only one shape of runaway paging. A server cycling between two links defeats it. It also says nothing about the legitimate case of a caller who simply wants the first few pages quickly. A page cap covers both, and it is an option the caller controls rather than a heuristic hidden in the loop. I also considered throwing IllegalArgumentException for negative values. But a sentinel for "unlimited" has to exist anyway for the old entry point to delegate through, and letting every negative value mean the same thing is simpler.

The cap applies only to this container's own paging. The nested loop calls EnterpriseGroupContainer.loadAll(activity, token), which has no limit parameter, so each organization's groups still load all of their pages. I note that in the comment over the nested loop. That comment also has to mention that an early stop from the limit, not just a paging failure, still leads into the nested loads. The file's header comment gains a sentence saying a caller can cap paging and continue later through hasNext.

An example shows the difference. The first page holds 3 organizations and a link. The second holds 2 organizations and a link. The third holds 4 and no link. Today loadAll(activity, token) fetches both further pages and ends with 9 organizations, nextUrl null and hasNext() false. That is still what the two-argument call gives, and so does loadAll(activity, token, -1). With loadAll(activity, token, 1), the loop fetches the second page, sets pagesFetched to 1, and stops with 5 organizations and nextUrl at the third page. It then runs the nested loads and returns true if they succeed, and hasNext() is true. Calling loadAll(activity, token, 1) again fetches the third page and ends with 9 organizations and hasNext() false.

A second example: a container built from the legacy JSONArray constructor has nextUrl null, so any maxPages gives the same result as today. No pages are fetched and only the nested loads run. With the page sequence from the existing comment, 3 organizations plus a link and then 2 without one, a limit of 1 is enough to reach 5 organizations and a null nextUrl. That shows the cap does not cut off a list that fits within it.

Tests should pin down four things. A limit of 1 over a three-page listing leaves hasNext() true with the first two pages' organizations, and returns true. A follow-up call completes the list. A limit of 0 performs no request yet still loads the enterprise groups. A negative limit matches the two-argument call in both result and final size. A bad token with a positive limit should still return false and keep the organizations from the pages already appended, as the existing failure case expects.

Nothing callers depend on changes. The existing method signatures, the constructors, hasNext and getOrganizations stay as they are, and the log texts are untouched. No request format changes either: the same URL construction and the same synchronousGet arguments are used for every page that is fetched. The only new public surface is the overload and its sentinel constant.

@@ -3,7 +3,8 @@
  * constructor reads "results" and a "next" link normalized by Utils.normalizeNextUrl, and hasNext
  * reports whether that link is set. loadAll follows the links with authenticated GETs against the
  * current base URL, appending each page. It then has each organization's enterprise groups load
- * their own pages.
+ * their own pages. A caller can cap how many further pages one call fetches; pages left over stay
+ * reachable through hasNext and a later call, which resumes from the stored link.
  */
 package com.pelvitia.library;
 
@@ -23,6 +24,12 @@
  */
 
 public class OrganizationContainer {
+
+    /**
+     * Page limit for loadAll meaning that every "next" link is followed. Any negative value has the
+     * same meaning.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
 
     private String nextUrl;
 
@@ -84,9 +91,23 @@
 
     public boolean loadAll(Activity activity, String token) {
 
+        // Follows every "next" link, as before the page limit existed.
+        return this.loadAll(activity, token, NO_PAGE_LIMIT);
+
+    }
+
+    /**
+     * Follows at most maxPages "next" links, then loads each organization's enterprise groups.
+     * A negative maxPages means no limit; zero fetches no page and only runs the nested loads.
+     * Reaching the limit is not a failure: the gathered organizations stay, hasNext still reports
+     * true, and a later call continues from the first page not yet fetched.
+     */
+    public boolean loadAll(Activity activity, String token, int maxPages) {
+
         boolean success = true;
+        int pagesFetched = 0;
 
-        while (this.hasNext()) {
+        while (this.hasNext() && (maxPages < 0 || pagesFetched < maxPages)) {
 
             // Fetch the next set
             RequestResult response = AuthenticatedRequestClient.Sync.synchronousGet(activity, token, LibraryConfig.getCurrentBaseUrl() + this.nextUrl, true);
@@ -105,9 +126,11 @@
                     OrganizationContainer nextSet = new OrganizationContainer(responseJson);
 
                     // This advances the loop: with 3 organizations plus a link, then a page of 2
-                    // without one, the list ends with 5 and nextUrl is null.
+                    // without one, the list ends with 5 and nextUrl is null. Only a page that was
+                    // parsed and appended counts toward maxPages.
                     this.nextUrl = nextSet.nextUrl;
                     this.organizations.addAll(nextSet.organizations);
+                    pagesFetched++;
 
                 } catch (JSONException e) {
 
@@ -130,7 +153,8 @@
 
         }
 
-        // Nested loads still run after a paging failure, over whatever was gathered.
+        // Nested loads still run after a paging failure or when the page limit stops paging
+        // early, over whatever was gathered. The limit does not apply to the groups' own pages.
         for (Organization organization : this.organizations) {
 
             EnterpriseGroupContainer egs = organization.getEnterpriseGroups();
